The blood pressure and blood sugar charts on the My Health graph tab show no dates. The bottom axis only shows the internal position of each reading, such as 4 to 13 when there are more than ten readings, so a patient cannot tell when a reading was taken.

The date of every reading is already worked out when the data arrives, but nothing on screen uses it. Each plotted point should be labelled with its own entry date, and the labelling must not crash when the chart has no readings or is zoomed.

When a successful response comes in, the callback flattens every entry into value lists and parallel date lists. X_VALUES_BLOOD_PRESSURE gets one formatted date per systolic/diastolic pair, and X_VALUES_BLOOD_SUGAR gets one per sugar value. Both come from CalculateDate.getDateOnlyIN_DD_MMMM. The two show methods then build Entry objects whose x value is the reading's index in the full list. Both methods end with a dead `int sds = X_VALUES_….size();` line. The dates are computed and counted, and then thrown away.

So the x axis of both charts falls back to the library's default numeric formatting. With 14 pressure readings and afterDate 10, the points sit at x 4 through 13, and the axis prints numbers from that range. Those numbers are meaningless to a patient. The whole reason the date lists exist is missing from the screen.

The file already holds the piece that should do this: the inner MyXAxisValueFormatter, which maps an axis position to an entry of a string array. Nothing constructs it. It is also not safe as written. It casts the float position with `(int) value` and indexes the array with no bounds check. That means it throws ArrayIndexOutOfBoundsException for any position outside the array, for example when a chart has no readings and the axis still asks for labels. A position like 4.9999 from float arithmetic would also be truncated to the wrong index.

The key fact that makes the fix simple is the x-index rule the show methods already follow. The x value is the reading's index in the full list, not its position among the plotted points. The date lists are indexed exactly like the value lists, so the formatter can take the full date array and look up `labels[x]` directly. There is no offset for the trimmed window. I keep that rule as it is and rely on it.

I put the axis setup in one private method shared by both charts. It takes the chart, its date list and the number of points actually plotted. It places the axis at the bottom and sets a granularity of 1, so two labels never land between the same pair of readings. It asks for one label per plotted reading, rotates the labels by -45 degrees so "dd MMMM" dates do not collide, and installs the formatter. The two charts need identical treatment, and the existing methods already duplicate a lot of setup. Copying another dozen lines into each would make that worse.

I considered building the label array only for the plotted window and shifting indices. That would force the formatter to know the window start, and it would break the existing "x is the full index" contract that the windowing comments describe. Passing the full array is simpler and stays correct when the user drags or zooms. The extra memory is negligible for a patient's own readings.

The formatter itself gets hardened. It rounds the position to the nearest index instead of truncating. It returns an empty string when the index is negative or at or beyond the array length, and also when the array or the stored label is null. An empty label is the least surprising output for a position that has no reading. Throwing from inside the chart's draw pass would take the whole screen down.

The sugar chart has a case the pressure chart does not. showBloodSugarCahrt already tolerates blood_sugar being null. Its trailing line reads X_VALUES_BLOOD_SUGAR.size() without a check, and the comment there says so. The shared method treats a null list as an empty array, so the sugar path no longer dereferences the list at all. That dead line and its comment go away, because the comment would otherwise describe code that no longer exists.

The pressure method still reads systolic_pressure.size() unguarded, as before. Adding a null guard there is a separate concern, and I leave it alone. In practice the two date lists are created together with the value lists in the callback, so a non-null systolic_pressure implies a non-null X_VALUES_BLOOD_PRESSURE.

The axis setup has to happen before setData. setData and animateX then trigger the redraw with the new formatter in place, so labels appear in the same animation. If the method runs again on a later response, the setters simply overwrite the previous formatter and settings. Nothing accumulates, unlike limit lines, which is why those are cleared with removeAllLimitLines.

When nothing is plotted, I skip setLabelCount, so the axis keeps its default count instead of being asked for zero labels. With plotted points, the label count equals the number of points, which is at most afterDate. I also give the chart a little extra bottom offset so the rotated labels are not clipped under the plot area. Grid lines on the x axis are turned off, because with a label per reading they would just add vertical clutter over the dashed horizontal grid already on the left axis.

Here is a worked example. Suppose there are 14 pressure readings with dates d0 to d13. Today the chart plots x 4 to 13 with numeric axis text. With the new lines, the formatter receives all 14 dates, granularity and label count put a label at each integer from 4 to 13, and those show d4 through d13. Now suppose there are 6 sugar readings. Today the axis shows 0 to 5. With the new lines it shows their six dates in order. If no sugar has been recorded, blood_sugar is an empty list, the label array is empty, and any position the axis asks for gets "", with no exception.

What a caller notices: the fragment's public API is unchanged. MyHealthActivity still constructs GraphFragment with no arguments. MyXAxisValueFormatter keeps its name and constructor. Its behaviour only widens: positions it used to crash on now yield an empty label. The file header, the field comment on the date lists and the formatter's javadoc need updating to say the dates become axis labels and out-of-range positions are blank.

A test should cover the formatter directly. An index inside the array returns that date. A value like 4.9999 maps to index 5. A negative value, a value equal to the array length, a null element and a null array all return "". Against the charts, a test should feed a 14-reading response and check that the x axis formatter of lineChart1 returns the date at index 4 for x = 4 and the date at index 13 for x = 13. It should also check that an empty sugar list leaves lineChart2 drawable without throwing.

@@ -4,8 +4,9 @@
  * sugar. onCreateView inflates the layout and calls init, which sets up both charts and then
  * starts the request. The response callback flattens every entry's readings into parallel value
  * and date lists held in fields. It then calls the two show methods, which plot only the latest
- * ten readings with fixed reference limit lines. A failed or unsuccessful request replaces the
- * host activity with an error screen.
+ * ten readings with fixed reference limit lines and label each plotted reading on the x axis with
+ * its entry date. A failed or unsuccessful request replaces the host activity with an error
+ * screen.
  */
 package in.renvorix.patient_portal.android.activities.myhealth.fragments;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -80,7 +82,8 @@
 
     /**
      * Date labels built alongside the value lists: X_VALUES_BLOOD_PRESSURE has one per pressure
-     * pair and X_VALUES_BLOOD_SUGAR one per sugar value.
+     * pair and X_VALUES_BLOOD_SUGAR one per sugar value. They are indexed like the value lists,
+     * so the date at index i becomes the x-axis label of the point plotted at x = i.
      */
     List<String> X_VALUES_BLOOD_PRESSURE;
     List<String> X_VALUES_BLOOD_SUGAR;
@@ -337,12 +340,14 @@
         dataSets.add(set1);
         dataSets.add(set2);
 
+        // The axis is labelled before setData so the dates appear with the animated lines.
+        showDateLabels(lineChart1, X_VALUES_BLOOD_PRESSURE, yValues1.size());
+
         LineData data = new LineData(dataSets);
         // setData replaces whatever the chart showed before, and animateX reveals the lines from
         // left to right over 3000 ms.
         lineChart1.setData(data);
         lineChart1.animateX(3000);
-        int sds = X_VALUES_BLOOD_PRESSURE.size();
 
 
     }
@@ -414,13 +419,40 @@
 
         dataSets.add(set1);
 
+        // A null X_VALUES_BLOOD_SUGAR, before any response, is treated as having no dates.
+        showDateLabels(lineChart2, X_VALUES_BLOOD_SUGAR, yValues.size());
+
         LineData data = new LineData(dataSets);
         lineChart2.setData(data);
         lineChart2.animateX(3000);
-        // Unlike blood_sugar above, X_VALUES_BLOOD_SUGAR is read without a null check, so this
-        // line needs the list to have been created by a processed response.
-        int sds = X_VALUES_BLOOD_SUGAR.size();
-
+
+    }
+
+    /**
+     * Puts the date of each plotted reading under it on the chart's bottom axis. The labels list
+     * is indexed the same way as the x values, so the full list is passed and position i shows
+     * labels.get(i) even when only the latest readings are plotted. A null list is treated as
+     * having no dates.
+     */
+    private void showDateLabels(LineChart chart, List<String> labels, int plottedCount) {
+        String[] values = labels != null ? labels.toArray(new String[0]) : new String[0];
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // at most one label per reading, so two neighbouring points never share a label
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        if (plottedCount > 0) {
+            xAxis.setLabelCount(plottedCount);
+        }
+        // dates are rotated so neighbouring labels do not overlap
+        xAxis.setLabelRotationAngle(-45f);
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setValueFormatter(new MyXAxisValueFormatter(values));
+
+        // rotated labels need more room below the plot than the default offset gives
+        chart.setExtraBottomOffset(10f);
     }
 
 
@@ -479,8 +511,9 @@
     }
 
     /**
-     * Maps an axis position to a label by using the position, truncated to an int, as an index
-     * into the given array.
+     * Maps an axis position to a label by rounding the position to the nearest int and using it
+     * as an index into the given array. Positions outside the array, and missing labels, give an
+     * empty label instead of throwing.
      */
     public class MyXAxisValueFormatter implements IAxisValueFormatter {
 
@@ -493,8 +526,14 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // "value" represents the position of the label on the axis (x or y)
-            return mValues[(int) value];
+            // "value" represents the position of the label on the axis (x or y); it is rounded so
+            // that float error such as 4.9999 still maps to index 5
+            int index = Math.round(value);
+            if (mValues == null || index < 0 || index >= mValues.length) {
+                return "";
+            }
+            String label = mValues[index];
+            return label != null ? label : "";
         }
     }
 }
